The notch area we report is right only while the phone is upright. Turn the phone sideways and we still return a rectangle centred on the top edge, although the cut-out is now on the left or right side. Upside down is wrong as well. Floating controls placed from this rectangle can then avoid an empty strip and sit under the real notch, which matters most in landscape games. The reported rectangle should match where the notch physically is in all four display rotations, measured against the full screen. Upright results must not change.

Today getHuaweiNotchRects reads the notch size through reflection, takes the screen width from the resources' display metrics, and centres the notch horizontally with top fixed at 0 and bottom set to the notch height. Nothing in that arithmetic asks which way the display is turned. The answer is therefore only true when the edge of the phone that holds the notch is also the edge the system currently calls the top.

The notch is a hole in the hardware, while the coordinate system turns with the display. At ROTATION_90 the phone's own top edge becomes the left side of the screen, at ROTATION_270 it becomes the right side, and at ROTATION_180 it is the bottom. The size array has to be read differently too: what is the notch's width when upright runs along the vertical axis once the phone is sideways, and its height becomes how far it reaches in from the side. I am taking the reported size to describe the upright phone at every rotation. That is how the present comment on indexes 0 and 1 reads, but it deserves a check on a real device.

Take a 1080 by 2340 screen with a notch size of {400, 80}. Turned to ROTATION_90, and supposing the metrics report the full 2340 as widthPixels, the present lines give left 970, top 0, right 1370, bottom 80, which is an unobstructed patch in the middle of the long edge. The new lines give left 0, top 340, right 80, bottom 740, which is where the hole is. At ROTATION_270 the present lines repeat the same wrong rectangle, and the new ones give left 2260, top 340, right 2340, bottom 740.

Upright, the same phone gives left 340, top 0, right 740, bottom 80 both before and after. I want that to hold exactly, so at ROTATION_0 I keep reading the width from the resources' metrics as now. Switching that case to another source could shift the result wherever the two disagree, for instance in a split-screen window, and nothing about the upright case needs fixing here.

The other rotations do need another source. The resources' metrics can leave out the space taken by system bars, and in landscape that space often comes off the width. For a notch on the right that matters directly: if the metrics said 2210 instead of 2340, the rectangle would end 130 pixels short of the edge it is supposed to touch. The bottom edge at ROTATION_180 has the same exposure. So for any rotation other than ROTATION_0 I ask the display for its real metrics. They go into a fresh DisplayMetrics, because the object handed out by the resources is shared and must not be overwritten.

A tempting shortcut is to compare width with height and treat a wide screen as landscape. That cannot tell left from right, and it says nothing about an upside-down phone. The platform's own cut-out API is another possibility, but it depends on the system version and on insets already having reached the window, while this method answers from a window alone. Asking the display for its rotation is the smallest piece of information that settles all four cases. I get the window manager from the context that the method already obtains, so no caller has to pass anything more.

I put the placement into its own method, placeNotch, which takes plain numbers and returns a Rect. With four cases inside the reflective block, the geometry would be hard to read and impossible to exercise without the vendor class. It stays package-private, so the public surface does not grow. I do not route it through PatchProxy.proxy: those calls carry a method number, such as 4560 here, and I have no sound way to choose one. A replacement for the public method still takes over the whole result, because that check continues to run first.

Failure behaviour stays as it is. The display lookup happens inside the same try, after the size has been read, so an exception there ends in the same empty list as any other. The local Rect created before the try has no purpose once placeNotch builds its own, so it goes. An unexpected rotation value falls into the default branch and gives the top-edge rectangle, which is the present answer.

Callers do get different numbers in the three turned positions, and that is the point. The notch helper in the float ball code hands this list straight back, so whatever positions the ball probably benefits without being touched. What I would still check is whether any consumer compensates for the old rectangle itself, or uses only the bottom value as a kind of status bar height, since at ROTATION_90 bottom is now 740 in the example and not 80. The method comment now says which edge is used and that a turned rectangle is in full-screen coordinates.

A test should pin placeNotch at all four rotations with the numbers above, including 340, 2260, 740, 2340 for ROTATION_180 on the 1080 by 2340 screen. It should also assert that the sideways rectangles are 80 wide and 400 tall, since forgetting to swap the two sizes is the easiest mistake to make. An odd leftover is worth one case: a 401-wide notch on a 1080 side starts at 339, because integer division drops the half pixel exactly as the present formula does.

@@ -1,9 +1,10 @@
 /*
  * Detects a display notch and reports its area by calling the HwNotchSizeUtil class through
- * reflection, so the code runs even where that class is absent. Both methods first pass their
+ * reflection, so the code runs even where that class is absent. Both public methods first pass their
  * arguments to PatchProxy.proxy and return its result when it reports isSupported. Otherwise
  * hasHuaweiNotch answers yes or no, and getHuaweiNotchRects builds a one-rectangle list centred on
- * the top edge. A reflection failure gives false or an empty list rather than an exception.
+ * the edge where the notch sits at the current display rotation. A reflection failure gives false
+ * or an empty list rather than an exception.
  */
 package com.calvalio.base.notch;
 
@@ -12,7 +13,10 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -61,6 +65,12 @@
         }
     }
 
+    /**
+     * Returns the area covered by the notch at the current display rotation: on the top edge when
+     * the phone is upright, on the left or right edge when it is sideways, and on the bottom edge
+     * when it is upside down. Rotated areas are in coordinates of the full screen, system bars
+     * included.
+     */
     public static List<Rect> getHuaweiNotchRects(Window win) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{win}, null, changeQuickRedirect, true, 4560, new Class[]{Window.class}, List.class);
         if (proxy.isSupported) {
@@ -69,7 +79,6 @@
         // Returned empty if any step below throws, so callers see an empty list when the notch
         // size cannot be read.
         ArrayList arrayList = new ArrayList();
-        Rect rect = new Rect();
         try {
             Context context = win.getContext();
             ClassLoader classLoader = context.getClassLoader();
@@ -80,17 +89,47 @@
             int[] iArr = (int[]) method.invoke((Object) null);
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // Centres the notch horizontally: widthPixels 1080 and size {400, 80} give left 340,
-            // right 740, top 0 and bottom 80.
-            int i = (displayMetrics.widthPixels - iArr[0]) / 2;
-            rect.left = i;
-            rect.bottom = iArr[1];
-            rect.right = i + iArr[0];
-            rect.top = 0;
-            arrayList.add(rect);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            int rotation = display.getRotation();
+            if (rotation != Surface.ROTATION_0) {
+                // The resource metrics can leave out the system bars, which would move the right
+                // and bottom edges away from the physical ones.
+                displayMetrics = new DisplayMetrics();
+                display.getRealMetrics(displayMetrics);
+            }
+            arrayList.add(placeNotch(iArr[0], iArr[1], displayMetrics.widthPixels, displayMetrics.heightPixels, rotation));
             return arrayList;
         } catch (Exception e) {
             return arrayList;
         }
     }
+
+    /**
+     * Centres the notch on the edge it occupies at the given rotation. The notch size is the one
+     * of the upright phone, the screen size is the one at that rotation.
+     */
+    static Rect placeNotch(int notchWidth, int notchHeight, int screenWidth, int screenHeight, int rotation) {
+        Rect rect = new Rect();
+        // Start of the notch along a horizontal and along a vertical edge.
+        int x = (screenWidth - notchWidth) / 2;
+        int y = (screenHeight - notchWidth) / 2;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                rect.set(0, y, notchHeight, y + notchWidth);
+                break;
+            case Surface.ROTATION_180:
+                rect.set(x, screenHeight - notchHeight, x + notchWidth, screenHeight);
+                break;
+            case Surface.ROTATION_270:
+                rect.set(screenWidth - notchHeight, y, screenWidth, y + notchWidth);
+                break;
+            default:
+                // Screen width 1080 and notch size 400 x 80 give left 340, top 0, right 740 and
+                // bottom 80.
+                rect.set(x, 0, x + notchWidth, notchHeight);
+                break;
+        }
+        return rect;
+    }
 }
